A channel card only takes on its focused or unfocused look when focus moves. Binding a channel leaves the styling alone, so a card that has never had focus shows whatever look it started with, and a reused card can keep a stale one. After every bind, the card should match its actual focus state, so the channel list looks consistent during remote navigation.

Today bind fills in the channel data and installs a focus listener on cardView, and the comment beside that listener says outright that bind sets no colors and that the styles change only when focus changes. A focus listener reports transitions, not the present state. Between a bind and the next transition, nothing in bind makes the card's look agree with whether it has focus. That is the cause of the problem: styling is driven purely by events, while a holder is a reusable object whose starting look is not guaranteed.

Two cases show it. Take a new holder whose cardView is not focused. Under the present lines, bind calls neither style method, so the card keeps the look it was created with until focus first arrives. With the new lines, isFocused() gives false, onFocusChanged(false) runs, and the unfocused style is in place from the first bind. Now take a holder that was last styled with onFocusChanged(true) but whose cardView no longer has focus when the next channel is bound. At present it stays in the focused look; afterwards the same call with false resets it. The platform probably delivers a loss-of-focus callback in most recycling paths, so I expect the second case to be rarer, but bind should not depend on that.

I reuse onFocusChanged instead of setting colors directly in bind, because it already chooses between the two styles, and a second copy of that choice could drift. I ask cardView rather than itemView, since cardView is where the listener sits, and isFocused() rather than hasFocus(), since the listener reports the view's own focus and not that of a descendant. Always applying the unfocused style would be simpler, but it would be wrong when the focused card is bound again: focus does not move, so no callback would come to restore the highlight.

Position within bind matters. Both styles also make the logo visible, and loadProductImage may well manage that view itself, for instance when there is no image; that still has to be checked. Styling before the image is requested means the loader's result is not overridden by this new step. The listener stays near the end of bind, where it handles later moves as before, but its comment has to change because bind now does set colors. ChannelAdapter needs no change, since it still calls bind with the item, and its separate now-playing and progress calls are unaffected.

A test should pin down three things: a fresh unfocused holder looks the same after bind as after onFocusChanged(false); a holder given the focused style while its card lacks focus returns to the unfocused look on bind; and a card that really holds focus keeps the focused look when bound again. The last one guards against someone later simplifying this to an unconditional reset. The additional cost is a few property setters per bind, which seems acceptable for a list of this kind.

@@ -96,12 +96,17 @@
     }
 
     /**
-     * Binds channel data to the UI elements.
+     * Binds channel data to the UI elements and gives the card the look of its current focus
+     * state, so a new or reused card does not wait for a focus change to be styled correctly.
      *
      * @param currentChannel The current channel asset to display
      */
     public final void bind(LiveVideoAsset currentChannel) {
         Intrinsics.checkNotNullParameter(currentChannel, "currentChannel");
+
+        // The focus listener only reports changes, so the present state is applied here. Both
+        // styles also make the logo visible, so this runs before the loader touches the logo.
+        onFocusChanged(binding.cardView.isFocused());
 
         ImageLoader.INSTANCE.loadProductImage(binding.channelLogo, currentChannel, false, true);
         // Gives the logo a spoken label from the channel title for accessibility services.
@@ -117,12 +122,19 @@
         binding.showTitle.setText(
                 showTitle != null ? TextViewUtils.replaceTrademarkSymbols(showTitle) : null);
         binding.showTime.setText(buildSubtitle(currentChannel));
-        // Focus is observed on cardView, while the adapter sets clicks and keys on itemView. bind
-        // sets no colors itself; the styles change only when focus changes.
+        // Focus is observed on cardView, while the adapter sets clicks and keys on itemView. The
+        // look at bind time is already set above; the listener handles every later focus move.
         binding.cardView.setOnFocusChangeListener((v, b) -> onFocusChanged(b));
         updateProgress(currentChannel);
     }
 
+    /**
+     * Restyles the card for the given focus state: applyFocusedStyle for true,
+     * applyUnfocusedStyle for false. Called by bind with the card's present state and by the
+     * focus listener on each change.
+     *
+     * @param hasFocus Whether the card should look focused
+     */
     public final void onFocusChanged(boolean hasFocus) {
         if (hasFocus) {
             applyFocusedStyle();
